The super sonic cookie gives three strong potion effects when eaten, but nothing in game tells the player what they are, how strong they are or how long they last. The only way to find out is to eat one. The item's hover tooltip should list each effect with its level and duration in seconds. With advanced tooltips on, it should also show each effect's potion id. The listed values must always match what eating applies, and eating must behave exactly as it does now.

Today `BlockCustomFood.func_77849_c` first lets `ItemFood` do its own handling. It then calls `func_70690_d` three times with literal `PotionEffect` arguments: id 1 for 550 ticks at amplifier 20, and ids 11 and 10 for 550 ticks at amplifier 5. The numbers exist only inside those three calls. The class does not override `func_77624_a`, so the stack's tooltip carries nothing but the name. A player has no way to learn from the item itself that it grants a level 21 speed boost for 27.5 seconds.

The gap is real because the effect data is scattered through statement arguments. Nothing else in the class can read it. Any tooltip written by hand beside those calls would have to repeat the same nine numbers. The first time someone tunes a duration in one place and not the other, the tooltip would be wrong. So the useful step is to hold the effects in one place, and have both the eating code and the tooltip read from it.

I will give `BlockCustomFood` a private static table called `EFFECTS`. Each row holds a potion id, a duration in ticks and an amplifier, in the current order. A parallel `EFFECT_NAMES` array holds the display names "Speed", "Resistance" and "Regeneration" for ids 1, 11 and 10. These are the vanilla meanings of those ids. `func_77849_c` keeps its `super` call and then loops over the rows, building the same `PotionEffect(id, duration, amplifier)` for each one in the same order. The player receives the identical three effects.

The tooltip override runs over the same rows. For each one it adds a line with the name, the level and the duration in seconds, followed by "s" in parentheses. The level is the amplifier plus one, as the game shows it. The duration is ticks divided by 20.0F, matching the existing comment about 20 ticks per second. When the fourth argument is true, meaning the player has advanced tooltips on, each line also ends with the potion id in brackets. That helps anyone comparing the cookie against other items by id.

I considered looking names up from the potion registry and translating them, so the text would follow the game language. That would pull in more of the game's internals than this class uses now, for three names that never change. A small parallel array keeps the class self-contained. Its order must match `EFFECTS`, and I will put a comment on it saying so.

The override is marked `@SideOnly(Side.CLIENT)`, like the method it overrides, so a dedicated server never expects it. That needs the `Side` and `SideOnly` imports from the FML relauncher package, which sits beside the FML packages the file already imports. The list parameter is a raw `List`, so I also need the `java.util.List` import. A `@SuppressWarnings("unchecked")` keeps the add calls quiet.

Here are the values. For the first row the new tooltip line reads "Speed 21 (27.5s)", because 20 + 1 is 21 and 550 / 20.0F is 27.5. With advanced tooltips it reads "Speed 21 (27.5s) [id 1]". The second row gives "Resistance 6 (27.5s)", and the third gives "Regeneration 6 (27.5s)". Today the tooltip shows none of these lines. Eating the cookie gives effects 1/550/20, 11/550/5 and 10/550/5 before and after the change, applied in that order.

Edge cases are few. The table is fixed and non-empty, so the loops always run three times. The name array has the same length, so indexing it by the row index is safe. A duration that is not a multiple of 20 would still print sensibly as a decimal, for example 30.5 for 610 ticks. Nothing in the recipe, the item id 459, the stack size or the `block` and `instance` fields changes. The mod's setup calls on `load`, `preInit` and the other hooks behave as they do now.

The header comment at the top of the file says eating applies three potion effects of equal length. That remains true, but I will extend it to say the tooltip lists the same effects. The comment above the effect calls names the 550 ticks and the amplifiers 20, 5 and 5 for ids 1, 11 and 10. I will move it onto the table, where those numbers now live, so it stays accurate.

The existing test entry expects the effects 1/550/20, 11/550/5 and 10/550/5 from this item and keeps passing, since the eaten effects are unchanged. A new test should call `func_77624_a` with an empty list, once with false and once with true. It should check that the list then holds exactly three lines in table order. It should pin the "Speed 21 (27.5s)" text and the " [id 1]" suffix, so the tooltip and the applied effects cannot drift apart unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Defines an edible item whose recipe combines mcreator_sonicCookie's item with items from six
  * other classes, leaving one cell empty. Static setup registers it under id 459. After ItemFood's
- * own handling, eating applies three potion effects of equal length.
+ * own handling, eating applies three potion effects of equal length; the item's tooltip lists the
+ * same effects with their level and duration.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -83,9 +87,40 @@
 
     public static class BlockCustomFood extends ItemFood
     {
+        // Rows are potion id, duration in ticks and amplifier, applied in this order when eaten.
+        // Each effect lasts 550 ticks, which is 27.5 seconds at 20 ticks per second; the
+        // amplifiers are 20, 5 and 5 for ids 1, 11 and 10.
+        private static final int[][] EFFECTS = {
+            {1, 550, 20},
+            {11, 550, 5},
+            {10, 550, 5}
+        };
+
+        // Tooltip names for the rows of EFFECTS, in the same order.
+        private static final String[] EFFECT_NAMES = {"Speed", "Resistance", "Regeneration"};
+
          public BlockCustomFood(int par2, float par3, boolean par4)
     {
         super(par2, par3, par4);
+    }
+
+    /**
+     * Lists each effect as name, level and duration in seconds; advanced tooltips also show the
+     * potion id.
+     */
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        for (int i = 0; i < EFFECTS.length; i++)
+        {
+            String line = EFFECT_NAMES[i] + " " + (EFFECTS[i][2] + 1) + " (" + (EFFECTS[i][1] / 20.0F) + "s)";
+            if (par4)
+            {
+                line = line + " [id " + EFFECTS[i][0] + "]";
+            }
+            par3List.add(line);
+        }
     }
 
     protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -93,11 +128,11 @@
         super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
 
         
-        // Each effect lasts 550 ticks, which is 27.5 seconds at 20 ticks per second; the
-        // amplifiers are 20, 5 and 5 for ids 1, 11 and 10.
-        par3EntityPlayer.func_70690_d(new PotionEffect(1, 550, 20));
-		par3EntityPlayer.func_70690_d(new PotionEffect(11, 550, 5));
-		par3EntityPlayer.func_70690_d(new PotionEffect(10, 550, 5));
+        // The effects come from EFFECTS, the same table the tooltip lists.
+        for (int i = 0; i < EFFECTS.length; i++)
+        {
+            par3EntityPlayer.func_70690_d(new PotionEffect(EFFECTS[i][0], EFFECTS[i][1], EFFECTS[i][2]));
+        }
         
     }
     }
